When the card form is submitted with several required fields empty, only one of them is reported, so the user has to submit again and again to discover the rest. A message shown for an earlier mistake is also not taken away by a later submit, even when that field has been filled in since. Each submit should report every empty required field at once, leave no message next to a field that is now filled, and put the cursor in the first empty field. The message texts, the check order and the save itself should stay as they are.

The submit action is kind 3, which gets a CardDetialsAddFragment as its target. It reads four inputs into cardNumber, holderName, cvv and bankName, and then runs one if/else chain over them. Each failing branch sets the text of one label and assigns that label to errorView. After the chain, errorView is the only label made visible.

The chain is the cause of the first problem. Its branches exclude each other, so the first empty field decides the result and the remaining fields are never looked at. A form with all four fields empty therefore needs four failed submits before the user has seen every message, although the first click already had all the information.

The second problem comes from the same structure. The action only ever sets a label to View.VISIBLE and never hides one. Once createdLabel has been shown for a missing card number, a later click that finds only the holder name empty shows urlLabel and does nothing to createdLabel. The successful branch does not touch the labels either, so an old message can still be there while the card is being saved. The fragment might hide labels itself when text changes, which still has to be checked, but the validation should be correct without relying on that.

Two example inputs show the difference. With all four inputs empty, the present code sets the card number message on createdLabel, shows that label and stops. With the new code, createdLabel, urlLabel, notesLabel and tagsLabel all receive their messages and become visible in one click, and the focus goes to urlInput, which holds the card number.

For the second example, the user then types "1234" as the card number, leaves the other three fields empty and submits again. Today, cardNumber.isEmpty() is false and holderName.isEmpty() is true, so urlLabel appears, while createdLabel keeps the visibility it got from the first click. In the new version createdLabel becomes View.GONE, the other three labels stay visible, and the focus moves to usernameInput, which is read as the holder name.

The smallest repair would be to turn the chain into four independent if statements, each with an else branch that hides its label. I decide against that because the same five or six lines would be repeated four times with only the names changed. The names make this risky: urlInput is reported on createdLabel, usernameInput on urlLabel, passwordInput on notesLabel and titleInput on tagsLabel. With such a mapping, a copied block with one wrong name is easy to overlook.

Instead I describe each field once, in a small private class called RequiredCardField that holds the input, its error label and its message. The class answers whether its input is empty and can bring its label in line with that answer. The click action then builds a list of four such fields, so each input stands in the same entry as its label and its text. The class is private and sits beside the listener, because no other code has a use for it.

The list keeps the order that the chain uses today: card number, holder name, bank name, CVV. The order no longer decides which message is shown, since all of them are shown, but it still decides which field is treated as first. That is the field that receives the focus, so the comment above the list explains why the order matters.

Moving the focus belongs to the same improvement. When several messages appear at once, the user needs a starting point, and the first empty field is the natural one. I call requestFocus on that input and ignore its result, because a refused focus request leaves the messages just as useful. I do not open the keyboard explicitly, since that is a separate decision about the form.

The test for emptiness stays exactly what it is now: the input's text is converted with toString and checked with isEmpty. A field that contains only a space therefore still counts as filled. Trimming might be sensible, but it would reject input that is accepted today, and that is a different question from how errors are reported. The messages also still come from fragment.getString with the same four string resources.

On the successful path, the condition becomes that the list of empty fields is itself empty. This is equivalent to reaching the cvv.isNotEmpty() branch today, because that branch is only reached after the other three values have passed. The strength view is then shown, the coroutine is launched in the fragment's lifecycleScope, and the action returns early as before. The one difference is that the four labels have been hidden by then, so no outdated message remains during the save.

On the failure path, buttonText is still made visible and buttonProgress is still set to View.GONE, so the form can be submitted again. The comment there speaks of a single error label, so it has to be reworded. The header description of kind 3 should also say that all empty fields are reported together. The listener is constructed with the same two arguments, so the fragment, which passes 3 and itself, needs no change.

One detail deserves a look on a device. I hide a label with View.GONE, the same value the action uses for buttonProgress. If the layout starts these labels as View.INVISIBLE to reserve their space, the fields below would shift slightly after the first submit. The labels probably start out hidden in some form, because the present code has to make them visible, but the exact initial value still has to be checked in the layout.

A test should pin down four cases. With everything empty, all four labels are visible with their own messages, and urlInput is asked for focus. With only the CVV missing, tagsLabel alone is visible and the focus goes to titleInput. After a failed submit, filling one field and submitting again must hide that field's label and keep the others. With every field filled, no label is visible and the strength view is shown. The cases with a single empty field matter most, because they would reveal a label paired with the wrong input.

@@ -1,16 +1,18 @@
 /*
  * Routes each click to one of ten actions, chosen by the integer kind given at construction, and
  * casts the untyped target to the class that action needs. Kinds 1 and 2 clear an input or toggle
- * password masking through holder objects. Kind 3 validates the card form and starts its save
- * coroutine. Kind 5 hides the keyboard and flips master key visibility, kind 6 starts observing
- * the stored key, and kinds 4 and 7 to 9 dismiss or close screens. A target of the wrong class
- * fails at the cast when clicked, not when the listener is built.
+ * password masking through holder objects. Kind 3 checks every required field of the card form,
+ * reports all the empty ones together and starts the save coroutine once none is empty. Kind 5
+ * hides the keyboard and flips master key visibility, kind 6 starts observing the stored key, and
+ * kinds 4 and 7 to 9 dismiss or close screens. A target of the wrong class fails at the cast when
+ * clicked, not when the listener is built.
  */
 package passwd.ui.click
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,32 @@
 import com.sollatro.passwd.ui.nav.BottomNavDrawerFragment
 import com.sollatro.passwd.ui.nav.DashboardActivity
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * One input of the card form that must be filled before the card is saved, together with the label
+ * and the message that report it as empty.
+ */
+private class RequiredCardField(
+    val input: TextView,
+    private val errorLabel: TextView,
+    private val message: String
+) {
+    /** Only a field without any text counts as empty; whitespace is accepted as input. */
+    fun isEmpty(): Boolean = input.text.toString().isEmpty()
+
+    /**
+     * Shows the message while the input is empty and hides the label otherwise, so that a message
+     * from an earlier submit does not outlive the mistake it reports.
+     */
+    fun updateErrorLabel() {
+        if (isEmpty()) {
+            errorLabel.text = message
+            errorLabel.visibility = View.VISIBLE
+        } else {
+            errorLabel.visibility = View.GONE
+        }
+    }
+}
 
 /** Shared click listener; [kind] selects the action performed on [target]. */
 class ClickActionListener(val kind: Int, val target: Any?) : View.OnClickListener {
@@ -70,40 +98,45 @@
             }
             3 -> {
                 val fragment = target as CardDetialsAddFragment
+                val binding = fragment.binding!!
                 // Field names differ from what is read from them: urlInput is taken as the card
                 // number, usernameInput as the holder name, titleInput as the CVV and
                 // passwordInput as the bank name.
-                val cardNumber = fragment.binding!!.urlInput.text.toString()
-                val holderName = fragment.binding!!.usernameInput.text.toString()
-                val cvv = fragment.binding!!.titleInput.text.toString()
-                val bankName = fragment.binding!!.passwordInput.text.toString()
-                val errorView: View
-                // Checks run in the order card number, holder name, bank name, CVV, and only the
-                // first empty field gets an error label; with all four empty, only createdLabel
-                // shows a message.
-                if (cardNumber.isEmpty()) {
-                    fragment.binding!!.createdLabel.text = fragment.getString(R.string.please_enter_the_card_number)
-                    errorView = fragment.binding!!.createdLabel
-                } else if (holderName.isEmpty()) {
-                    fragment.binding!!.urlLabel.text = fragment.getString(R.string.please_enter_the_card_holder_name)
-                    errorView = fragment.binding!!.urlLabel
-                } else if (bankName.isEmpty()) {
-                    fragment.binding!!.notesLabel.text = fragment.getString(R.string.please_enter_the_bank_name)
-                    errorView = fragment.binding!!.notesLabel
-                } else if (cvv.isNotEmpty()) {
-                    (fragment.binding!!.confirmStrength.root as ConstraintLayout).visibility = View.VISIBLE
+                // The labels are named differently again, so each input is listed with its own
+                // label and message. The order is card number, holder name, bank name, CVV, and it
+                // decides which empty field gets the cursor.
+                val requiredFields = listOf(
+                    RequiredCardField(
+                        binding.urlInput, binding.createdLabel,
+                        fragment.getString(R.string.please_enter_the_card_number)
+                    ),
+                    RequiredCardField(
+                        binding.usernameInput, binding.urlLabel,
+                        fragment.getString(R.string.please_enter_the_card_holder_name)
+                    ),
+                    RequiredCardField(
+                        binding.passwordInput, binding.notesLabel,
+                        fragment.getString(R.string.please_enter_the_bank_name)
+                    ),
+                    RequiredCardField(
+                        binding.titleInput, binding.tagsLabel,
+                        fragment.getString(R.string.please_enter_the_cvv)
+                    )
+                )
+                // All labels are refreshed on every click, also when the form turns out complete.
+                requiredFields.forEach { it.updateErrorLabel() }
+                val emptyFields = requiredFields.filter { it.isEmpty() }
+                if (emptyFields.isEmpty()) {
+                    (binding.confirmStrength.root as ConstraintLayout).visibility = View.VISIBLE
                     // With every field filled, the strength view is shown and saving runs on the
                     // main dispatcher in the fragment's lifecycleScope; the early return leaves
                     // the button's progress state as it is.
                     fragment.lifecycleScope.launch(Dispatchers.Main) { CardFormSubmitCoroutine(fragment).run() }
                     return
-                } else {
-                    fragment.binding!!.tagsLabel.text = fragment.getString(R.string.please_enter_the_cvv)
-                    errorView = fragment.binding!!.tagsLabel
                 }
-                // On the failure path the error label appears and the button text replaces the
-                // progress indicator again, so the form can be resubmitted.
-                errorView.visibility = View.VISIBLE
+                // On the failure path the cursor moves to the first empty field and the button text
+                // replaces the progress indicator again, so the form can be resubmitted.
+                emptyFields.first().input.requestFocus()
                 fragment.buttonText.visibility = View.VISIBLE
                 fragment.buttonProgress.visibility = View.GONE
             }
